The installer defines a shell batch file and a shell program name, and uninstall already deletes the shell batch file from both the install folder and the system folder. Install never writes that file, though, so users have no batch launcher for the shell program the way they do for the client and server. Install should write the shell batch file whenever the chosen install set is a full install or names the shell. When system-folder copies are turned on, it should also put a shell copy there, so that what uninstall deletes matches what install writes.

Today install decides which batch files to write by lower-casing `$CHOSEN_INSTALL_SET$` and looking for the substrings "full", "client" and "server". A match on "full" or "client" writes `clientBatFileName`, and a match on "full" or "server" writes `serverBatFileName`. When `writeBatchFilesToSystemPath` is set, the client batch file is also copied into the system directory. `shellBatFileName` and `shellExeFileName` are never used on the install side. Uninstall, however, deletes `shellBatFileName` from the install directory and from the system path, and the comment there says the shell file is removed "the same way as the client file". So the class has a launcher that uninstall expects but install never creates. That gap is what I want to close.

I am keeping the selection rule in the same shape as the existing one. The shell batch file is written when the install set contains "full" or "shell", ignoring case. The lower-case-and-indexOf expression would otherwise appear six times, so I am moving it into a small private helper, `installSetIncludes(installSet, word)`. The full check is computed once into `fullInstall`, and the shell decision is kept in `writeShell`, because it is needed twice. The client and server conditions keep exactly the same logic; the expression has only moved into the helper. The helper expects a lower-case word, and all call sites pass literals that already are lower-case.

I thought about tying the shell file to the client decision, for example writing it whenever the client file is written. That would quietly change what a "Client Only" set produces, and nothing in the code says the shell belongs to the client. A separate "shell" keyword follows the convention the install sets already use. A "Full" set now gets all three launchers, because "full" is the one keyword that means everything.

For the system directory, I am nesting the shell copy inside the existing `writeBatchFilesToSystemPath` check and also requiring `writeShell`. It makes no sense to put a shell launcher on the system path for an install that did not ask for the shell. The client copy still depends only on the flag, as before. Uninstall already deletes a shell file from `system_path_for_batch_file_install` if one exists, so it needs no code changes. Only its comment gains a note about when the file is written.

Two comments in the install block become false and have to be fixed. One says "Full" writes both files; it now writes all three. The other says the system copy is "always the client batch file". The class header also says install can write "a client copy" into the system dir, and that needs updating too. I am adding a log line for the shell decision next to the existing "Write the batch files to SYSTEM" line, so the install log shows why a shell file appeared or did not.

Here is an example with a short product name "abc". With the install set "Full", the present lines write ABC plus `Constants.client_bat` and ABC plus `Constants.server_bat` into the install folder. The new lines also write ABC plus `Constants.shell_bat`, whose start lines call ABC plus `Constants.shell_program`. With the install set "Shell Tools", the present lines write nothing because none of the words match; the new lines write only the shell file. "Client Only" still produces only the client file. If `$INTEGRATION_POINTS_EXIST$` is "true" and the set is "Full", the system directory receives both the client and the shell copies. With "Server Only" it still receives only the client copy.

Edge cases follow the existing rules. Matching is by substring, so a set name such as "Shell and Server" writes both the shell and server files. `writeBatchFile` still prints and swallows an IOException, so a failure on the shell file does not stop the rest of the install. The log record written to `getLogOutput` is unchanged, so uninstall logs from earlier installs still parse the same way.

A test should pin down the mapping from install set names to files: "Full" gives three files, "Client Only" gives one, "Shell" gives one, and an unrelated name gives none. It should also check that the system copy includes the shell file only when both the flag and the shell selection are present.

@@ -3,8 +3,9 @@
  * server program, and deletes them again on uninstall. Every batch and program name is the short
  * product name from Variables, upper-cased, followed by a suffix from Constants. install reads
  * installer variables and logs one comma-separated record: install dir, server flag and system
- * dir. It then writes the batch files that the install set calls for, and can also write a client
- * copy into the system dir. uninstall reads that record back and deletes the files from both
+ * dir. It then writes the client, server and shell batch files that the install set calls for,
+ * and can also write client and shell copies into the system dir. uninstall reads that record
+ * back and deletes the files from both
  * folders. Both batch-file writers pass their open stream to writeFile.
  */
 package com.tallato.optivity.ncs.ia;
@@ -65,6 +66,14 @@
         System.out.println("CreateBatchFilesAction: " + s);
     }
 
+    /**
+     * Tells whether the chosen install set names the given lower-case word. The match ignores case
+     * and looks for a substring, so "Full Install" includes "full".
+     */
+    private boolean installSetIncludes(String installSet, String word) {
+        return installSet.toLowerCase().indexOf(word) > -1;
+    }
+
     public void install(InstallerProxy installerProxy)
             throws InstallException {
         // writeBatchFile later joins these two values as drive + separator + path + separator +
@@ -106,21 +115,29 @@
 
         out("Write the batch files to SYSTEM->" + writeBatchFilesToSystemPath);
 
-        // The match ignores case and looks for a substring. A set named "Full" writes both files,
-        // "Client Only" writes only the client file, and a name containing none of the words
-        // writes neither.
-        if ((installSet.toLowerCase().indexOf("full") > -1)
-                || (installSet.toLowerCase().indexOf("client") > -1)) {
+        // The match ignores case and looks for a substring. A set named "Full" writes all three
+        // files, "Client Only" writes only the client file, "Shell" writes only the shell file,
+        // and a name containing none of the words writes none.
+        boolean fullInstall = installSetIncludes(installSet, "full");
+        boolean writeShell = fullInstall || installSetIncludes(installSet, "shell");
+        out("Write the shell batch file->" + writeShell);
+
+        if (fullInstall || installSetIncludes(installSet, "client")) {
             writeBatchFile(clientBatFileName, install_drive_root, path, clientExeFileName);
         }
-        if ((installSet.toLowerCase().indexOf("full") > -1)
-                || (installSet.toLowerCase().indexOf("server") > -1)) {
+        if (fullInstall || installSetIncludes(installSet, "server")) {
             writeBatchFile(serverBatFileName, install_drive_root, path, serverExeFileName);
         }
-        // The system copy depends only on the flag, not on the install set, and is always the
-        // client batch file.
+        if (writeShell) {
+            writeBatchFile(shellBatFileName, install_drive_root, path, shellExeFileName);
+        }
+        // The client system copy depends only on the flag, not on the install set. The shell
+        // system copy is written only when the shell batch file was also written above.
         if (writeBatchFilesToSystemPath) {
             writeSystemBatchFile(clientBatFileName, system_path_for_batch_file_install, install_drive_root, path, clientExeFileName);
+            if (writeShell) {
+                writeSystemBatchFile(shellBatFileName, system_path_for_batch_file_install, install_drive_root, path, shellExeFileName);
+            }
         }
     }
 
@@ -167,7 +184,8 @@
                 // System-directory copies are deleted quietly; a failed delete is not reported.
                 sysBatFile.delete();
             }
-            // The shell batch file is removed from both folders, the same way as the client file.
+            // The shell batch file, written by install for full and shell install sets, is removed
+            // from both folders, the same way as the client file.
             batFile = new File(new String(user_install_dir + File.separator + shellBatFileName));
             if (batFile.exists()) {
                 boolean result = batFile.delete();
